Removing issues from the sub grid in the library can start a delete run when no real issue is selected. The remove action tests whether the grid's checked-positions array is non-empty, but that array also holds unchecked positions with false values. So the progress dialog listener is set, an empty event is tracked, an empty delete task starts and the mode closes, all for nothing. Removing also deletes the -1 pseudo entry from the grid's own state, so the grid's checked count and the button label drift apart. Remove should act only when a real issue is checked, and must leave the grid's selection untouched.

The remove branch of onActionItemClicked starts by getting fragment.subGrid.getCheckedItemPositions(). On the platform, AbsListView hands back its own internal SparseBooleanArray there, not a copy. The code then calls arr.delete(-1) on that array, so it changes the grid's checked state directly. After that it asks arr.size() > 0 and, if so, walks the array and collects the issue at every key whose value is true.

The first problem is that the emptiness test is on the wrong thing. The comment inside the loop says so itself: unchecked positions can stay in the array with false values. So arr.size() > 0 does not mean that anything is checked. When every remaining entry is false, the loop collects nothing. Even so, the code goes on: removeAll with an empty list on the open stack, a dismiss listener chosen by the sub adapter's count, a tracking event with an empty issue list, and an ArchiveDeleteTask with an empty list and the progress dialog. Finally it finishes the mode. The delete task probably still shows and then dismisses the progress dialog, which reloads the sub grid or the main grid for no reason. The user also loses the edit mode without anything happening.

The second problem is the delete(-1). The grid keeps its checked count apart from the array. Removing the -1 key behind the grid's back leaves the count including -1 while isItemChecked(-1) now answers false. getSelectedCount relies on those two staying in step: it takes getCheckedItemCount and subtracts one only when -1 is checked. This matters in the branch where nothing else is left. There the action is consumed and the mode stays open, but the label shown next time is one higher than what is really selected.

Here is one concrete case with the present lines. Say the pseudo entry is checked and position 2 was checked earlier and then unchecked, so the array holds -1 true and 2 false, and the mode is still open because the grid counts one checked item. getSelectedCount gives 1 minus 1, which is 0, and the button reads zero marked. When remove is tapped, delete(-1) leaves one entry, 2 false, so size is 1 and the branch runs. issuesToRemove stays empty, yet the listener is set, the event is tracked, the empty delete task runs and mode.finish() is called.

With the new lines, the same array is only read. The collecting step skips -1 because its key is below zero, and skips 2 because its value is false. The result is an empty list, so the else branch runs. The action is consumed, no listener is set, nothing is tracked, no task starts, and the mode stays open with -1 still checked in the grid.

A second case shows the normal path is unchanged. Say the array holds -1 false, 0 true and 3 true. Today delete(-1) drops the false -1, and the loop collects the issues at 0 and 3. With the new lines, -1 is skipped for its key and 0 and 3 are collected in the same key order, because SparseBooleanArray iterates in ascending key order either way. The list passed to removeAll, to the tracker and to ArchiveDeleteTask is the same as before. So the dismiss-listener choice, the tracking text and the always-true third argument do not move.

I move the collecting into a small private method. It walks the array, keeps keys from 0 upward whose value is true, and returns the issues from fragment.subAdapter. The remove branch then tests the collected list for emptiness instead of the array's size. This puts the rule in one place: real cells only, checked only. It also removes the need to touch the grid's array at all. I considered copying the array before deleting -1, which would also keep the grid intact. But the copy would still give the wrong emptiness answer for false entries, so it fixes only half of the problem.

I also make getSelectedCount count by the same rule instead of subtracting from getCheckedItemCount. The button label and the remove action then agree by construction: the number shown is exactly the number of issues remove would take. Today the label depends on the grid's separate count and the array staying in step, and the delete(-1) shows how easily that breaks. For the usual states the result is the same. Two real cells plus -1 checked give 2 under the old subtraction and 2 from the walk. -1 alone gives 0 either way. A false -1 entry left over from being unchecked is now simply skipped, where before it needed isItemChecked to answer false, which it does.

Several things stay as they are. onCreateActionMode and onItemCheckedStateChanged keep calling getSelectedCount and formatting it into libraryRemoveMarked, so the callers of that private method need nothing new. The unchecking of -1 when a real cell gets checked stays, and so do pendingFlag, actionMode and the popup wiring. The comment on the return still holds: the remove action is always consumed, and other items return false. The comment after removeAll also still holds, because the adapter count is still read after the stack has lost the chosen issues.

Some comments have to change. The one that says the -1 entry is removed before any lookup becomes false, and I replace it. The file's header says -1 is kept out of counts and deletions; I extend it to say that remove does nothing when no real cell is checked. The else branch gets a comment spelling out that nothing is started and the mode stays open, because that is now the whole point of that branch.

getCheckedItemPositions can return null when the grid is in no choice mode. In this listener the grid is in modal multi-choice mode whenever these callbacks run, and the present code already dereferences the array without a check. So I add no guard there. Keys beyond the adapter's count are another edge case. They should not occur, because the grid records positions of its own cells and nothing removes issues from the stack while the mode is open except this action, which finishes the mode. I leave that as is.

Nothing outside this class needs to change. The fragment still builds the listener with its one-argument constructor. SubgridSelectionButtonClickListener still holds an owner of this type and probably reaches popupMenu, which keeps its name and type. The fragment fields read here, subGrid, subAdapter, progressDialog and the two dismiss listeners, are used in the same way as before.

A test should pin down four things. First, an array with only false real entries, with or without a checked -1, leaves the stack, the progress dialog listener and the tracker untouched, and does not finish the mode. Second, after a remove tap in that state, the grid still reports -1 as checked and its checked count has not changed. Third, a mixed array such as -1 false, 0 true, 3 true removes exactly the issues at 0 and 3 and finishes the mode. Fourth, the label count equals the size of the list that remove would take, for -1 alone, for real cells alone, and for both together.

@@ -4,7 +4,9 @@
  * bulk-selection popup, and sets the fragment's pendingFlag and actionMode. The button shows the
  * checked count, and position -1 is kept out of counts and deletions. On remove, the checked
  * issues are taken out of the open stack, and the progress dialog's dismiss listener is chosen by
- * whether the sub adapter is now empty. An ArchiveDeleteTask then deletes the issues.
+ * whether the sub adapter is now empty. An ArchiveDeleteTask then deletes the issues. When no
+ * real cell is checked, remove is consumed but starts nothing, and the grid's checked state is
+ * only read, never changed.
  */
 package com.obnomex.mol.fragments;
 
@@ -40,21 +42,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean finished = false;
         if(item.getItemId() == R.id.libraryRemoveSelectedAction){
-            ArrayList<Issue> issuesToRemove = new ArrayList<Issue>();
-            SparseBooleanArray arr = fragment.subGrid.getCheckedItemPositions();
-            // The -1 entry is removed before any lookup. If nothing else is left, the action is
-            // still consumed but nothing is removed.
-            arr.delete(-1);
-            if (arr.size() > 0) {
-                for (int i = 0; i < arr.size(); i++) {
-                    boolean isSet = arr.valueAt(i);
-                    int key = arr.keyAt(i);
-                    // Unchecked positions can remain in the array with false values, so only
-                    // checked ones are collected.
-                    if(isSet) {
-                        issuesToRemove.add((Issue) fragment.subAdapter.getItem(key));
-                    }
-                }
+            // The grid's checked positions are only read here, never changed, so the pseudo
+            // entry at -1 stays in step with the grid's own checked count.
+            ArrayList<Issue> issuesToRemove = collectCheckedIssues();
+            // The emptiness test runs on the collected issues, not on the raw array, which can
+            // hold -1 or unchecked positions with false values.
+            if (!issuesToRemove.isEmpty()) {
                 // The issues leave the open stack, whose list the sub adapter shows. An empty sub
                 // adapter sends the dismiss to the main reload, otherwise only the sub grid is
                 // refreshed.
@@ -76,12 +69,28 @@
                 mode.finish();
                 finished = true;
             } else {
+                // No real cell is checked. The action is still consumed, but no listener is set,
+                // nothing is tracked, no delete task runs and the mode stays open.
                 finished = true;
             }
         }
         // This is false only for items other than remove; the remove action is always consumed,
         // even when nothing was checked.
         return finished;
+    }
+
+    private ArrayList<Issue> collectCheckedIssues() {
+        ArrayList<Issue> checkedIssues = new ArrayList<Issue>();
+        SparseBooleanArray arr = fragment.subGrid.getCheckedItemPositions();
+        for (int i = 0; i < arr.size(); i++) {
+            int key = arr.keyAt(i);
+            // -1 is the pseudo entry and has no issue behind it. Unchecked positions can remain
+            // in the array with false values, so only checked real cells are collected.
+            if (key >= 0 && arr.valueAt(i)) {
+                checkedIssues.add((Issue) fragment.subAdapter.getItem(key));
+            }
+        }
+        return checkedIssues;
     }
 
     @Override
@@ -109,10 +118,17 @@
     }
 
     private int getSelectedCount() {
-        // A checked -1 is included in the grid's count and is subtracted here. For example, two
-        // real cells plus -1 give three from the grid and two here.
-        int ignoreAdd = fragment.subGrid.isItemChecked(-1) ? -1 : 0;
-        return fragment.subGrid.getCheckedItemCount()+ignoreAdd;
+        // Counted by the same rule as the remove action: only positions from 0 upward whose
+        // value is true. For example, two real cells plus a checked -1 give two here, which is
+        // exactly the number of issues remove would take.
+        int count = 0;
+        SparseBooleanArray arr = fragment.subGrid.getCheckedItemPositions();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.keyAt(i) >= 0 && arr.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
